While the user scrolls, AutoPlayScrollTracker keeps choosing between the views it first found. Cards that have scrolled out of the container stay candidates, and cards that come into view are ignored as long as any old one is held. Autoplay should follow the cards that are inside the container now, always using the two uppermost ones, including a card cut off by the top of the screen. When a scroll leaves no autoplay card there, the current ability should be resumed and cleared, and autoplay should pick up again once further scrolling brings a card in.

The weakness sits between onScrolled and the list it relies on. When scrolling has moved more than 30 pixels since the last check, onScrolled calls requestToPlay, and requestToPlay rescans only when autoPlayViews is empty. Nothing in the scroll path empties that list. So every re-evaluation during a scroll chooses among the views that were found earlier, wherever those views are by now.

A concrete case shows the effect. Say the container spans 200 to 2000 on screen and the tracker holds A and B, each 600 pixels high. After some scrolling A has its top at -900, B at -100, and a new card C at 700. The list still holds A and B, so there is no rescan. C cannot be chosen, although it is fully inside the container, while A is still a candidate, although its bottom edge is at -300.

With the new behaviour the same scroll step starts from an empty list and collects again. A ends at -300, which is not below the container top of 200, so it is left out. B ends at 500 and C starts at 700, so both overlap the container and the list becomes B, then C. requestToPlay then chooses between two cards that the user can actually see, with the selection rule it already has.

I put the rebuild in onScrolled and not in requestToPlay. Scrolling is what makes the list stale in this path, and requestToPlay can then keep its simple contract of rescanning when it has nothing. Other callers of requestToPlay, which probably include the layout listener, would otherwise pay for a scan that they may just have done themselves.

The obvious alternative is to drop only the views that have left and refill the free slots. That is not enough. If two held cards are both still partly inside and the user scrolls back up, a third card can appear above them, and a list with no free slot would never admit it. A full rebuild handles both scroll directions with one rule. It walks the tree only once per 30 pixels or so of movement, and it stops at each matching view.

Rebuilding helps only if collection itself ignores views outside the container. Today the test is that the view is not already held and has a height above zero. A laid-out card above or below the container passes that test, so a fresh scan could bring back exactly the view I want to lose. I therefore replace the height check with one that also requires vertical overlap with the container. The zero-height rule remains part of it.

The overlap test uses strict comparisons on both sides. A card whose bottom edge is exactly at the container top does not count as inside, and neither does one whose top is exactly at the container bottom. A single overlapping pixel does count. I do not want a minimum visible fraction here, because that would be a new selection policy, and the aim is only to stop choosing cards that are gone.

The ordering needs attention as well. The present loop swaps two entries only when the second top is at least 1 and smaller than the first. Suppose X is found first with top 900 and Y second with top -100. The condition fails for -100, so the order stays X, Y and the lower card is treated as the upper one. Sorting by top gives Y, X, which is what requestToPlay expects from index 0.

The cut to two entries has a related gap. When two views are held, a third is added at index 2, the loop compares only the first two, and the cut then drops the third whatever its position. With tops 1200, 1500 and 300 in discovery order, the present lines keep 1200 and 1500. Sorting all three before taking two keeps 300 and 1200. The sort is stable, so cards with equal tops stay in discovery order, as they do under the strict comparison today.

The next question is what happens when the rebuilt list is empty, for example in a long stretch of plain results. If I simply called requestToPlay, it would scan a second time and return, and the ability of a card that is no longer inside the container would stay current. So I give it up there with resumeAll, the same treatment that requestToPlay gives an ability it replaces, and set currentAbility to null.

Clearing currentAbility has a consequence in onScrolled, which returns early when nothing is playing. Without further care, scrolling would never look for a card again after the first empty stretch. I add a private marker that is set when a scroll finds no view, and the early return lets movement through while it is set. requestToPlay clears it as soon as its list is not empty. With steps of 10, 15 and 10 pixels after that point, the sum of 35 exceeds 30 and triggers another scan, where the early return would otherwise ignore all three steps.

I keep that exception narrow on purpose. If an ability is merely not playing while its card is still tracked, scroll movement is still ignored, so a scroll does not restart something that was stopped. One limit remains: if an ability stops itself the moment its card is recycled, before the next check, the early return still applies as it does now. That probably depends on the card implementations, and I leave it alone.

A null or hidden container gets no rebuild. There is nothing to scan in that case, so the held views stay and requestToPlay runs on them as before. The overlap check likewise falls back to the height rule when container is null. GlobalLayoutDispatcher3 casts its target to AutoPlayScrollTracker, so all public members keep their names and types. It still has to be checked whether it empties the list before it collects, because collecting into an existing list does not remove old entries.

Tests should pin down the three-card scroll with A leaving and C entering, and both exact-edge cases of the overlap. They should also cover the order for a negative top and the choice of the two uppermost among three. For the empty stretch, a test should check that resumeAll is called once, that currentAbility is null, and that 35 further pixels find a newly arrived card. One more test should confirm that scrolling with a stopped ability and a tracked card still does nothing.

@@ -2,9 +2,11 @@
  * Finds up to two visible autoplay views under the container and decides which one's
  * AutoPlayAbility becomes current. requestToPlay rescans when the list is empty and picks a view
  * by where the second view sits on screen. It resumes the ability it replaces, and pauses the new
- * one unless that one is already playing or the paused flag is set. onScrolled calls requestToPlay
- * again once scrolling has moved more than 30 pixels since the last call, but only while the
- * current ability is playing. All on-screen position reads share the single TEMP_LOCATION buffer.
+ * one unless that one is already playing or the paused flag is set. Once scrolling has moved more
+ * than 30 pixels since the last check, onScrolled rebuilds the list from the views inside the
+ * container and calls requestToPlay again. It does so only while the current ability is playing,
+ * or while a scroll has left no autoplay view inside the container. All on-screen position reads
+ * share the single TEMP_LOCATION buffer.
  */
 package app.ui
 
@@ -16,7 +18,6 @@
 import com.ss.android.ugc.aweme.search.arch.v2.services.SearchServiceCenter.AutoPlayAbility
 import com.ss.android.ugc.tiktok.lite.R
 import kotlin.math.abs
-import kotlin.math.min
 
 /**
  * RecyclerView scroll-driven auto-play ability tracking.
@@ -41,11 +42,18 @@
     @Volatile var paused = false
     var currentAbility: AutoPlayAbility? = null
     /**
-     * scrollDelta sums dy only while the current ability is playing; lastTrackedScrollY is the sum
-     * at the last re-evaluation.
+     * scrollDelta sums dy only while the current ability is playing or awaitingView is set;
+     * lastTrackedScrollY is the sum at the last re-evaluation.
      */
     var scrollDelta = 0
     var lastTrackedScrollY = 0
+
+    /**
+     * True after a scroll left no autoplay view inside the container. It keeps onScrolled looking
+     * for the next view although nothing is playing; requestToPlay clears it as soon as there is
+     * a view to choose from.
+     */
+    private var awaitingView = false
 
     /**
      * Built with this tracker, then added to the container's global layout listeners and
@@ -73,6 +81,9 @@
             )
             if (autoPlayViews.isEmpty()) return
         }
+
+        // There is a view to choose from, so scrolling no longer has to look for one.
+        awaitingView = false
 
         // Works on a copy, so the branches never change autoPlayViews itself.
         val ability = autoPlayViews
@@ -161,33 +172,17 @@
                 StringBuilderPool.release(
                     StringBuilderPool.obtain().append("iterateAutoPlayElement, isSearchAutoplayNode: ").append(view as Any)
                 )
-                // Skips views already held and views with zero height.
-                if (!autoPlayViews.contains(view) && view.height > 0) {
+                // Skips views already held and views that are not inside the container.
+                if (!autoPlayViews.contains(view) && isInsideContainer(view)) {
                     StringBuilderPool.release(
                         StringBuilderPool.obtain().append("iterateAutoPlayElement, add item: ").append(view as Any)
                     )
                     autoPlayViews.add(view)
-                    // Only the first two entries are compared. With [A] and a new B, B moves ahead
-                    // when its top is at least 1 and above A's, so a view whose top is at or above
-                    // the screen's top edge never moves forward. Once two views are held, a third
-                    // lands at index 2 and is dropped by the cut below.
-                    val limit = min(autoPlayViews.size, 2)
-                    // Order the kept views by their top on screen
-                    for (i in 0 until limit - 1) {
-                        ListProtector.get(autoPlayViews, i).getLocationOnScreen(TEMP_LOCATION)
-                        val top1 = TEMP_LOCATION[1]
-                        for (j in (i + 1) until limit) {
-                            ListProtector.get(autoPlayViews, j).getLocationOnScreen(TEMP_LOCATION)
-                            val top2 = TEMP_LOCATION[1]
-                            if (1 <= top2 && top2 < top1) {
-                                val temp = ListProtector.get(autoPlayViews, i)
-                                ListProtector.set(autoPlayViews, i, ListProtector.get(autoPlayViews, j))
-                                ListProtector.set(autoPlayViews, j, temp)
-                            }
-                        }
-                    }
-                    // Replaces the list with a new two-item copy rather than trimming it in place.
-                    autoPlayViews = ArrayList<View>().apply { addAll(autoPlayViews.subList(0, limit)) }
+                    // Keeps the two uppermost views, whatever order they were found in. A view cut
+                    // off by the top edge of the screen has a negative top and so comes first;
+                    // views with equal tops stay in the order they were found.
+                    // Replaces the list with a new copy rather than trimming it in place.
+                    autoPlayViews = ArrayList(autoPlayViews.sortedBy { topOnScreen(it) }.take(2))
                 }
             }
             // Children are visited in index order, so collection order follows the layout order.
@@ -214,8 +209,9 @@
         val isPlaying = currentAbility?.isPlaying == true
         StringBuilderPool.release(StringBuilderPool.obtain().append("isPlaying: ").append(isPlaying))
         // No accumulation happens while nothing is playing, so movement made then never counts
-        // toward the 30-pixel threshold.
-        if (!isPlaying) return
+        // toward the 30-pixel threshold. The exception is a scroll that left no autoplay view:
+        // movement keeps counting then, so that the next view to come in is found.
+        if (!isPlaying && !awaitingView) return
 
         scrollDelta += dy
         // For example, with lastTrackedScrollY 0 and dy of 10, 15 and 10, the sum reaches 35 and
@@ -224,7 +220,42 @@
         if (diff <= 30) return
         lastTrackedScrollY = scrollDelta
         StringBuilderPool.release(StringBuilderPool.obtain().append("onScrolled called diff = ").append(diff))
-        requestToPlay()
+        if (refreshAfterScroll()) requestToPlay()
+    }
+
+    /**
+     * Rebuilds autoPlayViews from the views inside the container now. When none is left, the
+     * current ability is resumed and cleared, and false is returned.
+     */
+    private fun refreshAfterScroll(): Boolean {
+        // A missing or hidden container cannot be scanned, so the held views stay as they are.
+        if (container == null || container.visibility != View.VISIBLE) return true
+
+        autoPlayViews = ArrayList()
+        collectAutoPlayViews(container)
+        if (autoPlayViews.isNotEmpty()) return true
+
+        currentAbility?.resumeAll()
+        currentAbility = null
+        awaitingView = true
+        return false
+    }
+
+    /**
+     * True when the view has a height and at least one pixel row of it overlaps the container.
+     * Without a container only the height counts.
+     */
+    private fun isInsideContainer(view: View): Boolean {
+        if (view.height <= 0) return false
+        if (container == null) return true
+        val containerTop = topOnScreen(container)
+        val top = topOnScreen(view)
+        return top < containerTop + container.height && top + view.height > containerTop
+    }
+
+    private fun topOnScreen(view: View): Int {
+        view.getLocationOnScreen(TEMP_LOCATION)
+        return TEMP_LOCATION[1]
     }
 
     companion object {
